The test helper that clicks buttons answers every confirmation dialog with "yes". That is fine for the happy path, but it leaves no way to test what the window does when the user says "no" or cancels. Examples are declining to overwrite a file and cancelling a risky operation. Tests should be able to give, per click, the answers to the option panes in the order they appear, and fall back to "yes" once those run out. A test should fail clearly when it supplies more answers than dialogs actually appeared. Existing calls must behave exactly as today.

Today pulsar starts a watcher thread that queues contestar on the event thread every 50 ms, then runs the button's doClick through invokeAndWait. Inside the event loop that each modal dialog pumps, contestar walks Window.getWindows(). For every showing JDialog it approves a JFileChooser with the given file. When it finds a JOptionPane, it records String.valueOf(panel.getMessage()) and calls panel.setValue(JOptionPane.YES_OPTION). The answer is hard-wired. Every confirm dialog a click opens sees "yes", and the code path a dialog guards on "no" or "cancel" cannot be reached from a test through this helper.

The fix is to let the caller supply the answers. A click may open several option panes in sequence, for example a confirmation followed by an information message. So a single answer is not enough. The natural shape is an ordered list consumed one per pane: the first pane found gets the first answer, the next pane the next one. When the list runs out, the helper keeps its current behaviour and answers YES_OPTION. A test that cares only about the first confirmation does not have to spell out answers for the message dialogs that follow.

I expose this as a varargs overload, pulsar(AbstractButton boton, File archivo, int... respuestas). The values are the usual JOptionPane constants such as YES_OPTION, NO_OPTION and CANCEL_OPTION. The existing two-argument pulsar(boton, archivo) stays and delegates with an empty array, and pulsar(boton) is untouched, so callers see the same results. I deliberately do not add a pulsar(AbstractButton, int...) overload. A call like pulsar(boton, null), which today resolves to the File version, would become ambiguous between File and int[] and stop compiling. Tests that want answers without a file pass null for the file explicitly.

The answers live in a queue that the test thread fills before the watcher starts and that contestar polls on the event thread. contestar already receives the message list from the watcher's lambda, so the queue travels the same way as an extra parameter. I use a ConcurrentLinkedQueue, in keeping with the CopyOnWriteArrayList already used for mensajes. The queue is read on the event thread during the click and read again on the test thread afterwards. invokeAndWait plus join give ordering for the writes made during the click. A thread-safe queue removes any doubt about the stray contestar calls that may still sit in the event queue after join. Those calls would find no showing option pane, so they would poll nothing.

The second part of the feature is the check after the click. Once invokeAndWait returns and the watcher has been joined, no dialog from this click can still be open. If answers remain in the queue at that point, the click opened fewer option panes than the test expected. Most likely the guarded branch was never reached. Silently ignoring that would let a test pass for the wrong reason, so pulsar throws an AssertionError naming how many answers were left and which messages were seen. With no answers supplied the queue starts empty and the check can never fire, so the two-argument and one-argument forms keep their current outcome.

Here is one example. A click calls showConfirmDialog asking whether to overwrite and writes only on YES. Today pulsar(boton, archivo) returns a list holding that question, and the dialog returns YES_OPTION, so the file is written. With pulsar(boton, archivo, JOptionPane.NO_OPTION), the same message is recorded but setValue receives NO_OPTION, showConfirmDialog returns 1 and the write is skipped. With pulsar(boton, archivo, JOptionPane.NO_OPTION, JOptionPane.NO_OPTION), the second answer is still queued after the click, and the call fails with an AssertionError that reports one unused answer.

There are a few edge cases. setValue with an Integer is what showConfirmDialog and showOptionDialog without custom options expect. For a pane built with a custom options array, an Integer matches none of the options and the call probably reports CLOSED_OPTION. I describe the answers as meant for the standard option constants rather than trying to guess option objects. A plain showMessageDialog closes on any value, so an answer spent on it is harmless but still consumed in order. The Javadoc should make clear that answers count every option pane, not only confirmations. If two dialogs are showing at once, one pass of contestar answers them in the order Window.getWindows() lists them, which is probably creation order. That is also the order in which answers are taken.

Comments need to follow. The file header says contestar "closes each option pane", and the class Javadoc says it answers "sí" to each JOptionPane. Both become inaccurate once answers can be chosen, so I reword them to mention the queued answers and the fallback to yes. The comment inside contestar about setValue closing the dialog stays true and only needs to mention that the value is the chosen answer.

Tests that use the helper should pin down a few things. The recorded messages must be the same whatever answers are given. A NO_OPTION answer must take the declining branch of a confirmation. Surplus answers must produce the AssertionError rather than a silent pass. Answers beyond the dialogs actually needed are an error, while dialogs beyond the supplied answers are answered with yes. A test should also confirm that pulsar(boton) and pulsar(boton, archivo) still answer yes everywhere.

The imports grow by Queue and ConcurrentLinkedQueue. Nothing else in the class changes: buscar, the file chooser handling and the watcher loop stay as they are.

@@ -3,8 +3,10 @@
  * would otherwise block. pulsar starts a watcher thread that queues contestar on the event thread
  * every 50 ms. It then clicks the button with invokeAndWait, so the queued contestar calls run
  * inside the event loop that a modal dialog keeps pumping. contestar looks through the showing
- * dialogs with buscar. It approves a file chooser with the given file and closes each option pane,
- * recording its message.
+ * dialogs with buscar. It approves a file chooser with the given file and answers each option pane,
+ * recording its message. Answers are taken in order from the ones the test supplies; once they run
+ * out, or when none were given, each pane is answered with yes. Answers left unused after the click
+ * make pulsar fail, since fewer panes opened than the test expected.
  */
 package interfaz;
 
@@ -13,6 +15,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.AbstractButton;
@@ -23,18 +27,31 @@
 
 /**
  * Ayuda de las pruebas: pulsa un botón en el hilo de eventos y contesta los diálogos modales que
- * abre: elige archivo en un JFileChooser, y responde "sí" a cada JOptionPane, cuyo mensaje guarda.
+ * abre: elige archivo en un JFileChooser, y contesta cada JOptionPane, cuyo mensaje guarda, con la
+ * siguiente respuesta dada o, si no quedan, con "sí".
  */
 class Dialogos {
 
-    static List<String> pulsar(AbstractButton boton, File archivo) throws Exception {
+    /**
+     * Como pulsar(boton, archivo), pero contesta los JOptionPane, en el orden en que aparecen, con
+     * las respuestas dadas (JOptionPane.YES_OPTION, NO_OPTION, CANCEL_OPTION...). Cada JOptionPane
+     * gasta una respuesta, también los de solo mensaje; agotadas, se contesta "sí". Falla si sobran
+     * respuestas al terminar la pulsación, porque entonces se abrieron menos diálogos de los
+     * esperados.
+     */
+    static List<String> pulsar(AbstractButton boton, File archivo, int... respuestas)
+            throws Exception {
+        Queue<Integer> pendientes = new ConcurrentLinkedQueue<>();
+        for (int respuesta : respuestas) {
+            pendientes.add(respuesta);
+        }
         List<String> mensajes = new CopyOnWriteArrayList<>();
         AtomicBoolean fin = new AtomicBoolean();
         // The watcher has to run off the event thread, because that thread stays inside doClick
         // until every modal dialog the click opened has closed.
         Thread vigia = new Thread(() -> {
             while (!fin.get()) {
-                SwingUtilities.invokeLater(() -> contestar(mensajes, archivo));
+                SwingUtilities.invokeLater(() -> contestar(mensajes, archivo, pendientes));
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
@@ -48,14 +65,22 @@
         // dialog from this click can still be waiting; join then waits for it to stop queueing.
         fin.set(true);
         vigia.join();
+        if (!pendientes.isEmpty()) {
+            throw new AssertionError("Quedaron " + pendientes.size()
+                    + " respuestas sin usar; mensajes vistos: " + mensajes);
+        }
         return mensajes;
+    }
+
+    static List<String> pulsar(AbstractButton boton, File archivo) throws Exception {
+        return pulsar(boton, archivo, new int[0]);
     }
 
     static List<String> pulsar(AbstractButton boton) throws Exception {
         return pulsar(boton, null);
     }
 
-    private static void contestar(List<String> mensajes, File archivo) {
+    private static void contestar(List<String> mensajes, File archivo, Queue<Integer> pendientes) {
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) {
                 JFileChooser selector = buscar((Container) w, JFileChooser.class);
@@ -67,8 +92,13 @@
                 if (panel != null) {
                     mensajes.add(String.valueOf(panel.getMessage()));
                     // Setting a value on a JOptionPane closes the dialog it sits in, so
-                    // showMessageDialog returns and the click can go on.
-                    panel.setValue(JOptionPane.YES_OPTION);
+                    // showMessageDialog returns and the click can go on. The value is the next
+                    // answer the test gave, or yes when none is left.
+                    Integer respuesta = pendientes.poll();
+                    if (respuesta == null) {
+                        respuesta = JOptionPane.YES_OPTION;
+                    }
+                    panel.setValue(respuesta);
                 }
             }
         }
